The native print-job library already exposes per-track getters for magnetic stripe data, but the Java wrapper never calls them. After a mag or combo job, a caller cannot read back what the native job holds for tracks 1 to 3. They also have no way to check, from Java, the tracks that were encoded. Callers should be able to ask for one track by its number (1, 2 or 3), or for all three at once in the same slot order used for queued tracks. A bad track number should fail with a clear message. Existing job methods must behave as they do now.

The class builds a card job on the Java side and replays it into a native handle. For magnetic stripes, addPrintMagElement stores text in m_writeMagEncodedTracks at index nTrack - 1. Then doMagJob or doComboJob walks that three-slot array, sends each non-null slot to PrintJob_AddPrintMagElementA with the 1-based number, and starts the job. So writing is fully wired, but reading is not. The CLibrary interface declares GetTrack1, GetTrack2 and GetTrack3, each taking the job Pointer and returning a String. No method in the class calls any of them. Today the only way to reach that data would be through the private interface, which is impossible from outside.

This is a real gap in what the wrapper is for. A caller such as the test suite queues ";1234?" for track 2 with addPrintMagElement and runs doMagJob. After that it can look only at the boolean from doMagJob. It cannot ask what the native job holds for track 2. So the wanted feature is a Java-side read-back built from the three getters that already exist. No new native symbol is needed.

I want two public methods. One takes a track number and returns the native string for that track. The other returns all three in an array. The single-track method is the primitive, and it dispatches with a switch on nTrack: 1 goes to GetTrack1, 2 to GetTrack2 and 3 to GetTrack3. The array method loops nCount from 0 to 2 and fills slot nCount from track nCount + 1. That is the layout the m_writeMagEncodedTracks comment already describes ("Slot i holds track i + 1"). A caller who thinks in terms of the queued tracks gets the same indexing back.

I considered reading the tracks inside doMagJob and doComboJob and keeping the results in Java fields. That would change when native calls happen during a job, and it would hand back stale values if the native side changes its state later, for example after cancelJob. It would also add calls to every mag job, even when no one wants the data. Asking the native job on each read keeps the existing do methods untouched and puts the cost only on callers who ask. I also considered three separate public methods mirroring the native names. That clutters the surface, and callers already use integer track numbers everywhere else in this class.

Out-of-range numbers need a deliberate choice. addPrintMagElement lets the array index fail, so track 0 or 4 there throws ArrayIndexOutOfBoundsException, and its comment says so. In the new method no array is indexed, so the same exception would be odd and misleading. Passing the bad number on is not possible either, because the native getters take no track argument. I throw IllegalArgumentException with the message "nTrack must be 1, 2 or 3, not " followed by the value. For 4 that reads "nTrack must be 1, 2 or 3, not 4". I leave addPrintMagElement's behaviour alone, since callers may rely on it. I only extend its comment so the difference in exceptions is written down next to the shared numbering.

The null case matters too. JNA maps a native null char pointer to a Java null String. So if the native job has nothing for a track, the method returns null instead of an empty string. I document that and do not translate it. That matches how a null slot in m_writeMagEncodedTracks already means "no data for that track", so the array method's result reads the same way. I do not add a guard for a null m_printJob. None of the other native-backed methods, such as cancelJob or setCoercivity, guard it, and a special case here would be inconsistent.

Here is an example. A caller queues ";1234?" with nTrack 2 and calls doMagJob("empty"). Under the present lines there is no way to read anything back. Under the new lines, readMagTrack(2) calls GetTrack2 on the handle and returns whatever string the native job reports, or null. readMagTracks() returns a three-element array: slot 0 from GetTrack1, slot 1 from GetTrack2, slot 2 from GetTrack3. readMagTrack(0) and readMagTrack(4) throw IllegalArgumentException before any native call is made.

The new methods do not depend on open or close. They touch neither m_jobTextElements nor m_jobImageElements, so they work whether or not the element lists exist. That fits the file header, which says setCoercivity, finishDoc and cancelJob act on the native job at once. Read-back belongs in that group, and I extend the header to say track data can be read back at any time, without open. I word it carefully: the native side decides what it holds, and I cannot promise from Java whether the data is what was written or what was read from a card.

Other places need their comments to stay true. The CLibrary declarations for GetTrack1 to GetTrack3 get a short doc saying they are numbered like the iPos argument of PrintJob_AddPrintMagElementA and may return null. The m_writeMagEncodedTracks comment notes that the array method uses the same slot layout. The addPrintMagElement comment notes the shared numbering and the different exception. No existing method body, return value or order of native calls changes. Every current use still compiles and gets the same result: constructing a job, open, the add calls, doPrint, doMagJob, doComboJob, finishDoc, cancelJob and close.

A test should check three things. readMagTrack(1), (2) and (3) reach GetTrack1, GetTrack2 and GetTrack3 respectively, which the test setup's native library probably allows by returning distinct strings. readMagTracks returns those three in slots 0 to 2. readMagTrack(0) and readMagTrack(4) throw IllegalArgumentException with the message above. A further case should confirm that a null from the native getter comes back as null, not as an empty string. Another should confirm that calling read-back after close does not throw, since close only drops the element lists.

The array method builds a fresh array on every call, so a caller who changes it cannot affect the class. It always has length 3, matching the fixed track count already built into m_writeMagEncodedTracks and into the loops in doMagJob and doComboJob. Although the array method calls readMagTrack, it can never hit the IllegalArgumentException branch. The loop bounds keep the track number within 1 to 3.

@@ -4,7 +4,9 @@
  * into a three-slot array indexed by track number. doPrint, doMagJob and doComboJob replay these
  * into the native job and then start it. So open must come before any add call, and the add calls
  * before the do call. setCoercivity, finishDoc and cancelJob act on the native job at once. The
- * native handle is created in the constructor and destroyed in finalize.
+ * native handle is created in the constructor and destroyed in finalize. Track data the native
+ * job holds for tracks 1 to 3 can be read back at any time with readMagTrack or readMagTracks,
+ * which ask the native job directly and do not need open.
  */
 package impl.Fargo;
 
@@ -34,6 +36,10 @@
         boolean PrintJob_DoComboJobA(Pointer printJob, String d, String s);
         boolean PrintJob_DoPrintA(Pointer printJob, String port);
         int PrintJob_CancelJob(Pointer printJob);
+        /**
+         * One getter per track, numbered like the iPos argument of PrintJob_AddPrintMagElementA.
+         * A null native pointer comes back as a null String.
+         */
         String GetTrack1(Pointer printJob);
         String GetTrack2(Pointer printJob);
         String GetTrack3(Pointer printJob);
@@ -132,7 +138,7 @@
     private ArrayList<PrintJobImageElement> m_jobImageElements;
     /**
      * Slot i holds track i + 1. A null slot means no data for that track and is skipped when
-     * replaying.
+     * replaying. readMagTracks returns the native job's tracks in the same slot layout.
      */
     private String[] m_writeMagEncodedTracks = new String[3];
 
@@ -236,7 +242,8 @@
     {
         // nTrack is 1-based: track 1 fills slot 0 and track 3 fills slot 2. Values outside 1..3
         // throw ArrayIndexOutOfBoundsException. A second call for the same track overwrites the
-        // first.
+        // first. readMagTrack uses the same numbering but rejects other values with
+        // IllegalArgumentException.
         m_writeMagEncodedTracks[nTrack - 1] = encTrack;
         return true;
     }
@@ -255,6 +262,47 @@
         return m_cLibraryInstance.PrintJob_DoMagJobA(m_printJob, printerDriver);
     }
 
+    /**
+     * Reads back the text the native job holds for one track, numbered 1 to 3 as in
+     * addPrintMagElement. Nothing is kept on the Java side: each call asks the native job again,
+     * so the result reflects whatever state the native job is in. A null result means the native
+     * side returned no text for that track.
+     */
+    public String readMagTrack(int nTrack)
+    {
+        String result;
+        switch(nTrack)
+        {
+            case 1:
+                result = m_cLibraryInstance.GetTrack1(m_printJob);
+                break;
+            case 2:
+                result = m_cLibraryInstance.GetTrack2(m_printJob);
+                break;
+            case 3:
+                result = m_cLibraryInstance.GetTrack3(m_printJob);
+                break;
+            default:
+                // Checked here because the native getters take no track argument to reject.
+                throw new IllegalArgumentException("nTrack must be 1, 2 or 3, not " + nTrack);
+        }
+        return result;
+    }
+
+    /**
+     * Reads all three tracks in one call. Slot i holds track i + 1, the same layout as the queued
+     * tracks. A new array is returned each time, and null slots mean no text for that track.
+     */
+    public String[] readMagTracks()
+    {
+        String[] tracks = new String[3];
+        for(int nCount = 0; nCount < 3; nCount++)
+        {
+            tracks[nCount] = readMagTrack(nCount + 1);
+        }
+        return tracks;
+    }
+
     public boolean doPrint(String printerDriver)
     {
         // Images go first, then text, each in the order added. Nothing is cleared, so a second
